Saving a picture to the gallery always names the file .jpg, so PNG, GIF, WebP, BMP and HEIF images land in Pictures under a false type, and other apps may refuse or mishandle them. A copy that breaks off part way also leaves a damaged picture behind, and two saves in the same millisecond overwrite each other. The saved file should carry the extension of its real format, staying .jpg when the format is not recognised. Every save should get its own file, and a failed copy should leave nothing. Existing calls and both callbacks must keep working unchanged.

The gallery save downloads the image into Glide's cache, makes sure the Pictures directory is there, and copies the cached file to a new one named after the current time. The bytes are copied untouched, which is right, because nothing is re-encoded and no quality is lost. The name is where it goes wrong: the code appends .jpg to everything, and its own comment admits that this happens whatever the real format is.

That matters because the extension is what the rest of the system goes by. The media scanner is asked to index the file straight afterwards, and it probably takes the type from the name, so a PNG gets recorded as a JPEG. A gallery app that sniffs content will still draw it, but an app that trusts the recorded type or the extension may not. An animated GIF is the worst case, since a viewer that believes it has a JPEG has no reason to animate it.

The same few lines have two more faults that also end in a bad file. The copy writes straight to the final name and has no handling for failure, so if the storage fills up, the exception goes to the error callback while the truncated file stays in Pictures. Also, the name is only a millisecond timestamp, and FileOutputStream truncates an existing file, so two saves that reach that line in the same millisecond share one path. I treat all three as one need: a save should produce one complete, correctly named picture of its own, or nothing.

For the format, I want to read it from the content. The URL is a tempting source, but image URLs often carry no extension, or a wrong one, or query parameters after it, and a server can serve WebP under a .jpg path. The cached file is already on disk at this point, so BitmapFactory with inJustDecodeBounds can report outMimeType from the header without allocating any pixels. That is a small extra read on the io thread, where the blocking download already happens.

Turning the MIME type into an extension could go through the platform's MimeTypeMap, but its table differs between Android versions, and I would rather not have JPEG come out as .jpg on one device and .jpeg on another. A short switch over the formats the platform decoder commonly reports is predictable and easy to read. BMP needs two labels, because I expect both image/bmp and image/x-ms-bmp to occur depending on the version. JPEG needs no case of its own, since it ends in the default.

When outMimeType is null or is something the switch does not list, the name stays .jpg. I considered failing the save there, on the grounds that such a file may not be an image at all. But the platform decoder on an older device may not know a newer format that another app could open, and today that save succeeds. Refusing it would be a different behaviour that nobody has asked for, so the fallback keeps the present result.

Some concrete values. Take a PNG saved when the clock reads 1700000000000. The present lines write 1700000000000.jpg with PNG bytes inside. With the new lines, outMimeType is image/png and the file is 1700000000000.png with the same bytes. A JPEG saved at that moment is named 1700000000000.jpg either way, so the ordinary case does not move.

Now take two JPEG saves that both read 1700000000000. Today both open 1700000000000.jpg, the second open truncates what the first has written, and at best one picture survives although two were asked for. In the new lines createNewFile decides who owns a name. It creates the file atomically and returns false if the name is taken, so the first save gets 1700000000000.jpg and the second moves on to 1700000000000_1.jpg. Checking exists() before opening would leave a gap between the check and the open, which is exactly where two io threads would meet.

Owning the name also makes the cleanup safe. If the copy throws an IOException after three full buffers, today 24576 bytes of a broken picture remain in Pictures. The new code catches the exception, deletes the file and rethrows the same exception, so the error callback still learns the real cause. The deletion cannot hit another save's picture, because this save created that file itself. The copy sits in its own method with try-with-resources, so both streams are closed before the catch runs and the delete.

I also thought about copying to a temporary name and renaming at the end. That would additionally hide a file left by a process killed mid-copy, but it would leave a stray temporary file instead, and the rename brings its own failure result and its own clash with existing names. Deleting on failure covers the errors the code can actually react to, with much less machinery. A killed process can still leave a partial file, and I accept that.

The scan broadcast stays after the copy, so it is only sent for a complete file, and it uses the final path with the right extension. The result of mkdirs is still not checked: if the directory is missing, creating the file throws and the error callback gets it. One small difference is that this failure now comes from createNewFile as an IOException, where opening the stream would have raised the narrower FileNotFoundException. The error callback takes any Throwable, so this matters only to a caller that tests for that exact class.

The signatures do not move. The program saves from two picture-viewing screens through the short form, and from a share helper that passes its own callback and receives the File. That helper now may be handed a .png or .gif path where it always had .jpg. It probably just uses the File it is given, but it still has to be checked for any assumption about the extension. The parameter comment and the description at the top of the class should state the new promise, since a caller will rely on it.

Tests should pin down the naming with small real samples: a PNG, a GIF and a WebP each get their own extension, a JPEG gets .jpg, and a text file falls back to .jpg. The saved bytes should equal the source bytes in every case. Another test should occupy the first name and expect the _1 suffix with the existing file untouched. The last should make the copy fail, for example from a source that does not exist, and expect both the original exception and no leftover file.

@@ -3,12 +3,14 @@
  * or rounded-corner variants, and each load call ties the request to the given context through
  * Glide.with. Other helpers save a downloaded image into the public Pictures folder and clear
  * Glide's disk cache. The gallery save downloads and copies the image on an RxJava io thread, then
- * reports the result on the main thread, by default as a toast.
+ * reports the result on the main thread, by default as a toast. The saved file is named with the
+ * extension of the image's real format, and a copy that fails leaves no file in the folder.
  */
 package com.seltetro.easyandroid.glide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +44,11 @@
      * Corner radius in pixels used when no radius is given.
      */
     private static final int DEFAULT_ROUND_CORNER = 8;
+
+    /**
+     * Extension of a saved image that is a JPEG or whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -94,7 +102,7 @@
     /**
      * 下载图片保存到相册
      *
-     * @param onSuccess 主线程回调保存后的文件
+     * @param onSuccess 主线程回调保存后的文件，扩展名与图片实际格式一致，无法识别时为.jpg
      * @param onError   主线程回调失败原因
      */
     public static void downloadImageToGallery(Context context, String url, Consumer<File> onSuccess, Consumer<Throwable> onError) {
@@ -107,15 +115,14 @@
             File cacheFile = Glide.with(appContext).downloadOnly().load(url).submit().get();
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The file is named after the current time in milliseconds and given a .jpg extension
-            // whatever the image's real format.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (InputStream in = new FileInputStream(cacheFile); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+            File file = createImageFile(dir, getImageExtension(cacheFile));
+            try {
+                copyFile(cacheFile, file);
+            } catch (IOException e) {
+                // The file was created by this save, so a partial copy can be deleted without
+                // touching any other picture.
+                file.delete();
+                throw e;
             }
             // Asks the media scanner to index the new file so that gallery apps list it.
             appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -127,6 +134,58 @@
     }
 
     /**
+     * Returns the extension, with its dot, that matches the content of the given image file.
+     */
+    private static String getImageExtension(File imageFile) {
+        // Only the header is read: inJustDecodeBounds fills in outMimeType without decoding pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outMimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /**
+     * Creates a new empty file in dir, named after the current time in milliseconds. If that name
+     * is taken, _1, _2 and so on is added to it.
+     */
+    private static File createImageFile(File dir, String extension) throws IOException {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, name + extension);
+        // createNewFile checks and creates in one step, so two saves never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * 清除图片磁盘缓存
      */
     public static void clearDiskCache(Context context) {
